On the points screen, the score and the rule list arrive together, but one missing half spoils both. If an answer has a score but no rules, the score is never shown, and the rules held from before are emptied. An answer that arrives before the screen is set up loses its score too.

Show whatever did arrive. A missing rule list should leave the earlier rules alone, and a missing score should leave the earlier score standing. Anything received before setup should appear once setup runs. Complete answers, and empty rule lists, should behave as today.

responseMyScoreValue handles its two beans as one chain inside a single try. It clears mBeans, adds ruleBean.getData(), notifies the adapter, and only then hands scoreBean to the view. The score has nothing to do with the rules, yet it sits last, so any failure in the three steps before it means setScoreValue is never reached. The catch prints the exception and the screen survives, but the user is left without a number that did arrive.

Take mBeans holding three rules and an answer with a valid score and a null ruleBean. Today clear() brings the list to zero, ruleBean.getData() throws a NullPointerException, and the catch ends the method. The three rules are gone, the adapter has not been told that its list changed, and the score is dropped. With the new code the missing rule bean makes the rule step return before touching anything, so mBeans still holds three entries, and the score goes to the view. A rule bean whose getData() is null takes the same path.

The second weakness is ordering. The header states that init must run before any response, because the adapter is created there. The contract also has getMyScoreValue, which starts the same request without going through init, so nothing in this class enforces that rule. If an answer with two rules and a score comes first, mBeans ends up with two entries, notifyDataSetChanged is called on a null myScoreAdapter, and the score is lost to the catch. A later init builds its adapter over those two rules but has no score to show until its own request answers. Keeping the score closes that gap: init passes it to the view straight after setAdapter and then still sends its request, so fresh values replace it.

There is already a natural place for it. The mBean field is a ScoreBean that the response never fills, so I make it the last score received. Rules need no extra storage, since mBeans is shared with the adapter and must be changed in place anyway. Merely moving setScoreValue to the top of the existing try would be smaller, but it would still empty the rules when the new list is missing, a failing score display would then block the rules, and an early answer would have nowhere to wait. Rejecting incomplete answers outright would be worse, because it throws away the good half.

I use the presence of myScoreAdapter as the sign that init has set the view up. Before that, showing the score does nothing and the value stays in mBean; the rule step fills the list and skips the notification. Both steps keep the print-and-swallow handling, but separately, so an exception while the rules are refreshed no longer stops the score. The score display has its own catch because init calls it too, and a failure there should not prevent the request from going out. Rules are still refreshed before the score is passed on, as now.

Null and empty have to stay distinct. An empty list from getData() is a real answer meaning no rules, so it still clears mBeans and notifies the adapter. Only a null bean or null list counts as missing. A null score is a small change for the view: today, when the rules are fine, setScoreValue receives that null. From now on it receives the earlier score, or no call at all if none has ever arrived. I expect the view has no use for a null there, but that should be checked in the activity. The header's remark about init having to come first also stops being true and needs rewriting.

Tests should pin down a score with null rules, rules with a null score both with and without an earlier score, an empty rule list, and a complete answer. One more should deliver an answer before init, then check that init passes that score to the view and that the adapter's list already holds the rules. A rule refresh that throws should still leave the score shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's score value and score rule list and shows them. init builds an adapter over the
  * shared mBeans list, hands it to the view and starts the request through m. The contract's
- * responseMyScoreValue later refills that list and passes the score bean to the view. init must
- * run before any response arrives, because the adapter is only created there.
+ * responseMyScoreValue later refills that list and passes the score bean to the view. It takes
+ * the two separately, so a missing score or rule list does not hold back the other. An answer
+ * that arrives before init is kept, and init shows it.
  */
 package com.welrato.market.shoppingguide.module.my_score.presenter;
 
@@ -24,6 +25,7 @@
 
     private MyScoreAdapter myScoreAdapter;
     private List<ScoreRuleBean.DataBean> mBeans = new ArrayList<>();
+    // The last score received, or null while none has arrived.
     private ScoreBean mBean;
 
     @Override
@@ -36,7 +38,37 @@
         // rather than replace it.
         myScoreAdapter = new MyScoreAdapter(getView(), mBeans);
         getView().getContract().setAdapter(myScoreAdapter);
+        // Rules from an earlier answer are already in mBeans, so only the score is passed on here.
+        showScore();
         m.getContract().execGetMyScoreValue();
+    }
+
+    /**
+     * Refills the rule list in place. A missing list leaves the present rules alone.
+     */
+    private void updateRules(ScoreRuleBean ruleBean) {
+        if (ruleBean == null || ruleBean.getData() == null) {
+            return;
+        }
+        mBeans.clear();
+        mBeans.addAll(ruleBean.getData());
+        if (myScoreAdapter != null) {
+            myScoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the last score to the view, once init has run and a score is known.
+     */
+    private void showScore() {
+        if (myScoreAdapter == null || mBean == null) {
+            return;
+        }
+        try {
+            getView().getContract().setScoreValue(mBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -49,16 +81,16 @@
 
             @Override
             public void responseMyScoreValue(ScoreBean scoreBean, ScoreRuleBean ruleBean) {
-                // Any exception here is printed and swallowed, so a null rule bean or a null data
-                // list does not crash the screen.
+                if (scoreBean != null) {
+                    mBean = scoreBean;
+                }
+                // Any exception here is printed and swallowed, so that the score is still shown.
                 try {
-                    mBeans.clear();
-                    mBeans.addAll(ruleBean.getData());
-                    myScoreAdapter.notifyDataSetChanged();
-                    getView().getContract().setScoreValue(scoreBean);
+                    updateRules(ruleBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showScore();
             }
         };
     }
